The dialog insets tests only check a dialog against one set of numbers: status bar 24, navigation bar 48, keyboard 300. Real insets change while a sheet is open, for example when the device rotates or the keyboard shrinks. A dialog that kept its first values, or added new ones on top of the old, could still pass. Please cover insets that change on an open dialog: the content's bottom padding with the keyboard option on and after it is switched off again, the confirm dialog's top bar margin, and the picker's status bar spacer. Keep every existing check.

These tests build insets by hand, dispatch them to a dialog's content view and read back what the dialog did with them. In each test the bars and keyboard heights are fixed once. In the content test the same insets object goes out again after useImeInsets is set, so the only thing that varies between dispatches is the flag. In the top bar test each dialog receives exactly one hand-built dispatch before its margin or height is read.

That leaves a gap around change. Insets are not a one-time fact about a window: the status bar height can differ after a rotation, the navigation bar can go from buttons to a thin gesture strip, and a keyboard can drop its suggestion row. A listener that handles its first dispatch properly and mishandles the next would leave a sheet with stale or growing space, and the top bar test as it stands has no way to notice.

The numbers make this concrete. With a status bar of 24 the confirm dialog's topMargin is asserted to be 24 and the picker's statusBarView height is asserted to be 24. A margin that was assigned and a margin that was added to zero both give 24, so the present assertion accepts either. If a second dispatch carries 40, an assigned margin reads 40, an accumulated one reads 64 and one that ignored the update still reads 24. Asserting 40 separates the three.

For the content padding, growth is partly covered already, because moving to the keyboard gives 300, where adding to an earlier 48 would give 348. What is missing is shrinking. A listener that kept the largest padding it had ever seen would pass with 300. So I follow the 300 with a keyboard of 200, where a replaced padding reads 200, a remembered maximum reads 300 and a sum reads 500. Then I clear useImeInsets and send those same insets again, which should give the navigation bar's 16. That last step also shows that the flag works in both directions, whereas today it is only ever switched on.

I pick 40, 16 and 200 for the second round because they differ from each other and from 24, 48 and 300. The opening comment explains that distinct values let every assertion show which inset a view used, and I want that to stay true. The same comment says the same numbers are used throughout, which stops being true with a second set, so it has to describe both rounds.

Writing out another builder chain for each round would bury the numbers that matter. A small helper that takes the status bar, navigation bar and keyboard heights keeps each set on one line, and the two existing builders fit it as well. The top bar test sets no keyboard inset at present; passing 0 gives it an explicit empty one, which means the same as a hidden keyboard and leaves the bars at 24 and 48. Finding the content view also becomes a helper, since the top bar test needs it for both rounds, and the explanation that the sheet's first child holds the listener moves there with it.

I considered separate test methods for the changed insets. They would have to repeat the host, the dialogs and the first dispatch before reaching the interesting step, and the first round's assertions are the very starting point the second round needs. Continuing on the same open dialogs is shorter and closer to what happens on a device. The cost is that a failure in the first round hides the second, which I accept because a broken first round is the more basic fault anyway.

One case I deliberately leave out is useImeInsets being on while the keyboard is hidden. The padding could then reasonably be the navigation bar's height or zero, depending on whether the listener combines the two insets or takes only the keyboard's. Nothing in these assertions settles that, and I would rather not fix a guess as a requirement. It deserves its own look at the listener first.

The new expectations rest on the dialogs assigning their margin, height and padding on every dispatch. For the padding that is well supported, since a second dispatch already moves it to 300. For the confirm dialog and the picker it is probably so, but it still has to be checked by running the tests; if either one handles only its first insets, the 40 assertions should fail, and that would be a real defect in the dialog. All the existing expectations of 48, 300 and 24 keep their place and their values, so nothing that is verified today is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that feed hand-built WindowInsetsCompat values straight into a bottom-sheet
  * dialog's content view and read back the padding, margin or height that the dialog derives from
- * them. The same numbers are used throughout: top 24 and bottom 48 for the system bars, and bottom
- * 300 for the keyboard. Because each value is distinct, every assertion shows which inset a view
- * used.
+ * them. Each test starts with top 24 and bottom 48 for the system bars, and bottom 300 for a visible
+ * keyboard, then changes the insets of the open dialog to top 40, bottom 16 and keyboard 200.
+ * Because each value is distinct, every assertion shows which inset a view used.
  */
 package app.base;
 
@@ -41,14 +41,10 @@
         dialog.setContentView(new FrameLayout(host));
         dialog.show();
         ShadowLooper.idleMainLooper();
-        ViewGroup sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        View content = sheet.getChildAt(0);
+        View content = contentOf(dialog);
         // The keyboard inset (300) differs from the bars' bottom inset (48), so the resulting
         // padding shows which of the two the listener picked.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .build();
+        WindowInsetsCompat insets = insetsOf(24, 48, 300);
 
         ViewCompat.dispatchApplyWindowInsets(content, insets);
         // By default only the system bars count, so the bottom padding is the bars' 48 and not the
@@ -60,13 +56,22 @@
         dialog.useImeInsets = true;
         ViewCompat.dispatchApplyWindowInsets(content, insets);
         assertEquals(300, content.getPaddingBottom());
+
+        // Smaller insets replace the earlier padding: it neither stays at 300 nor adds up.
+        WindowInsetsCompat changed = insetsOf(40, 16, 200);
+        ViewCompat.dispatchApplyWindowInsets(content, changed);
+        assertEquals(200, content.getPaddingBottom());
+
+        // Clearing the flag brings the bars' inset back.
+        dialog.useImeInsets = false;
+        ViewCompat.dispatchApplyWindowInsets(content, changed);
+        assertEquals(16, content.getPaddingBottom());
     }
 
     @Test
     public void topBarsSitBelowTheStatusBar() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
+        WindowInsetsCompat insets = insetsOf(24, 48, 0);
         // Both dialogs get the same bars insets: the confirm dialog turns the 24 status-bar height
         // into its top bar's top margin, and the picker turns it into the height of a spacer view.
         BaseDialog confirm = ConfirmDialog.Factory.create(host, "Delete?", "No", "Yes");
@@ -74,13 +79,31 @@
         for (BaseDialog dialog : new BaseDialog[] {confirm, picker}) {
             dialog.show();
             ShadowLooper.idleMainLooper();
-            ViewGroup sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            // The insets go to the sheet's first child, which is the content view holding the
-            // listener.
-            ViewCompat.dispatchApplyWindowInsets(sheet.getChildAt(0), insets);
+            ViewCompat.dispatchApplyWindowInsets(contentOf(dialog), insets);
         }
         View topBar = confirm.findViewById(R.id.topBarLinearLayout);
         assertEquals(24, ((ViewGroup.MarginLayoutParams) topBar.getLayoutParams()).topMargin);
         assertEquals(24, picker.findViewById(R.id.statusBarView).getLayoutParams().height);
+
+        // A status bar that changes while the dialogs are open replaces the 24 and is not added to it.
+        for (BaseDialog dialog : new BaseDialog[] {confirm, picker}) {
+            ViewCompat.dispatchApplyWindowInsets(contentOf(dialog), insetsOf(40, 16, 0));
+        }
+        assertEquals(40, ((ViewGroup.MarginLayoutParams) topBar.getLayoutParams()).topMargin);
+        assertEquals(40, picker.findViewById(R.id.statusBarView).getLayoutParams().height);
+    }
+
+    // The sheet's first child is the content view, which holds the insets listener.
+    private static View contentOf(BaseDialog dialog) {
+        ViewGroup sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return sheet.getChildAt(0);
+    }
+
+    // A keyboard height of 0 stands for a hidden keyboard.
+    private static WindowInsetsCompat insetsOf(int statusBar, int navigationBar, int keyboard) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, statusBar, 0, navigationBar))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
+                .build();
     }
 }
